A cash notification whose payload parses but names no account still opens an account detail journey, for an empty account id. Such a notification should take the user to the dashboard root, so the tap lands somewhere useful. Notifications that name an account must behave as before.

handleNotificationGoesToCashDashboard reads the payload into a CashDashboardPushNotificationData and passes its cashAccountId straight to getCashAccountDetailScreen, then pushes the result onto rootNavigator. Nothing between the parse and the push asks whether the id names anything. A malformed payload already fails with JsonProcessingException, but one that is well formed and simply has no usable id counts as a success and opens a detail journey that has no account to show.

The natural landing place is the dashboard root. The portal already treats it as the destination when there is no account left to look at: an AccountClosed exit goes there through navigatorWrapper. I prefer that to throwing, because the payload is valid and the caller would then need its own fallback for a tap that should still lead somewhere. Doing nothing would leave the user wondering whether the tap registered. CashPortalImpl is bound to CashPortal, so I keep the method's signature and decide inside the body, with no new dependency.

With a cashAccountId of "abc", the present code pushes the detail journey for "abc", and the new code does the same. With "" the present code pushes a detail journey for "", while the new code calls goBackToDashboardRoot and returns without pushing anything. An id of only spaces is treated like the empty one, since it cannot name an account either. I use isNullOrBlank so that an absent id is covered too if the model lets it through as null; whether it does, or the mapper rejects it first, depends on the model and still has to be checked. The check comes after readValue, so a parse failure still reaches the caller before any navigation.

The class comment says that handle methods start a flow or push a screen, which is no longer the whole story, so it needs the exception spelled out, as does the method's own comment. A test should pin three cases: a named account pushes once on rootNavigator and leaves navigatorWrapper alone, a blank id returns to the dashboard root and pushes nothing, and a malformed payload throws with neither navigator touched.

@@ -2,7 +2,8 @@
  * Builds the navigation targets for cash accounts and starts the related flows, using injected
  * factories and two navigators. Methods named get… only build and return a screen, step or
  * journey, and the caller pushes it. Methods named start… or handle… start a flow or push a screen
- * themselves. Where a factory takes an exit callback, an AccountClosed exit jumps back to the
+ * themselves, except that a cash notification naming no account returns to the dashboard root.
+ * Where a factory takes an exit callback, an AccountClosed exit jumps back to the
  * dashboard root through navigatorWrapper, and any other exit either pops rootNavigator or calls
  * the caller's own exit lambda. The portal keeps no state between calls apart from its injected
  * dependencies.
@@ -265,7 +266,8 @@
 
     /**
      * A malformed or mismatched payload makes readValue throw JsonProcessingException, which
-     * reaches the caller before any navigation takes place.
+     * reaches the caller before any navigation takes place. A payload that parses but names no
+     * account returns to the dashboard root instead of opening a detail journey.
      */
     @Throws(JsonProcessingException::class)
     override fun handleNotificationGoesToCashDashboard(pushNotificationAdditionalDataString: String) {
@@ -275,9 +277,16 @@
             pushNotificationAdditionalDataString,
             CashDashboardPushNotificationData::class.java,
         )
+        val cashAccountId = cashDashboardPushNotificationData.cashAccountId
+        if (cashAccountId.isNullOrBlank()) {
+            // There is no account to show, so the dashboard root is the closest useful place for
+            // the notification to lead to.
+            navigatorWrapper.goBackToDashboardRoot()
+            return
+        }
         // For example, a payload whose cashAccountId maps to "abc" pushes the detail journey for
         // account "abc" onto rootNavigator.
-        rootNavigator.goTo(getCashAccountDetailScreen(cashDashboardPushNotificationData.cashAccountId))
+        rootNavigator.goTo(getCashAccountDetailScreen(cashAccountId))
     }
 
     /**
